Merchants who sign out need a way to end push for good. Today, stopping the push service only pauses it: the login stays stored and the service restarts itself seconds later. Provide PushService.stop(context), which forgets the stored push login and ends the service. Destroying the service with no complete login stored should schedule no restart. With a login stored, the restart after destruction must work as now.

The service is built to survive. When it is destroyed it closes the connection and then unconditionally goes on to set an alarm that fires five seconds later, and RestartReceiver answers with PushService.start(context). That overload restarts with the stored credentials and does nothing only when one of them is empty. The static API has two ways to start and none to end, so a caller that uses plain stopService after a sign-out gets the same account back shortly afterwards.

What keeps push alive is the stored pair in the "push" preferences, so that pair is what a real stop has to remove. I prefer this to a separate "stopped" flag: a flag would be a second piece of state that every start has to reset, whereas an absent username already means there is nothing to log in with. I remove only the two keys instead of clearing the whole preferences file, since something else may be kept there. The connection itself needs no extra handling, because onDestroy already calls xmppclose.

Order matters inside stop. The credentials have to go first and the service second, so that onDestroy already finds them missing when it runs. It also means a connectivity broadcast arriving in between probably finds no username and stays idle, though the connect path is worth checking for that. In onDestroy I test both values for emptiness, the same rule the restart overload states, and leave before the alarm is built. Without that test the service would still stay down, but the device would be woken for a restart that does nothing. The early exit must still call super.onDestroy.

Take a stored pair of "shop1" and "pw". Under the present lines, stopService leads to onDestroy, the alarm is set, and five seconds later the service starts again as "shop1". With PushService.stop(context), both keys are removed, onDestroy reads two empty strings and returns with no alarm. If the system destroys the service while "shop1" and "pw" are still stored, both lengths are above zero and the alarm is set exactly as it is now. An alarm left over from an earlier destruction can still fire after a stop, but the receiver then finds nothing stored and starts nothing. If the service is not running, stop simply forgets the login.

The class comment promises a restart after every destruction, so it has to mention the exception. The existing start calls from RestartReceiver and LoginActivity keep their signatures and behaviour; whichever screen handles sign-out still has to call the new method. A test should pin down that stop removes both values and requests the service stop, that destroying the service afterwards leaves no alarm scheduled, and that destroying it with a full pair stored still schedules one. A further case with a username but an empty password should schedule none.

@@ -4,7 +4,8 @@
  * stored in the "push" preferences. xmppconnect reads them back from there, so they must be stored
  * before connecting. A connectivity receiver connects when a network is available and closes the
  * connection otherwise. On destruction, an alarm fires RestartReceiver five seconds later to start
- * the service again. The fields conn and logined change only under the service's lock, which lets
+ * the service again, unless no complete login is stored, as is the case after stop(...). The
+ * fields conn and logined change only under the service's lock, which lets
  * a close retire a connection that the worker thread is still setting up.
  */
 package com.braberio.yej.merchant;
@@ -110,6 +111,14 @@
 		// Closing before scheduling the restart keeps the old session from lingering next to the
 		// one the restarted service opens.
 		xmppclose();
+		// Without a complete stored login, as after stop(context), a restart would do nothing, so
+		// no alarm is set and the device is not woken for it.
+		SharedPreferences sh = YTools.getSharePreferences(this, "push");
+		if (sh.getString("username", "").length() == 0
+				|| sh.getString("password", "").length() == 0) {
+			super.onDestroy();
+			return;
+		}
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		// The alarm fires five seconds after destruction, and RTC_WAKEUP wakes the device if it is
 		// asleep.
@@ -477,6 +486,21 @@
 	}
 
 	/**
+	 * Ends push until the next start with credentials: forgets the stored pair and stops the
+	 * service. Safe to call when the service is not running.
+	 */
+	public static void stop(Context context) {
+		// The credentials go first, so that onDestroy already finds them missing and sets no
+		// restart alarm.
+		SharedPreferences.Editor edit = YTools.getSharePreferences(context,
+				"push").edit();
+		edit.remove("username");
+		edit.remove("password");
+		edit.commit();
+		context.stopService(new Intent(context, PushService.class));
+	}
+
+	/**
 	 * Restarts with the stored credentials, and does nothing when either one is empty.
 	 */
 	public static void start(Context context) {
